The customer item log history list gives every entry its own date header. A day with several log entries shows the same date heading over and over. Entries that follow each other on the same date should sit under a single header, so the history reads as day-by-day groups.

Right now `buildItems` creates a new `CustomerHeaderItem` inside the loop for every log. It passes `onlyDateStr` as the title argument and also sets it as the subtitle. Two logs from the same day therefore get two separate header objects with identical text. The adapter has headers shown from start-up, so each distinct header is probably drawn as its own section. The result is one heading row per log instead of one per day, which defeats the point of grouping by date.

FlexibleAdapter groups section items by the header they carry. So the natural fix is to reuse the same header instance while the date stays the same, and create a new one only when the date changes. I could instead override equality on `CustomerHeaderItem` so equal dates collapse. That class lives elsewhere and is probably shared by other log screens, so changing its semantics here would be out of scope. Keeping the grouping inside this screen's item builder is contained and doesn't touch the request, the adapter setup or the callback.

Only consecutive logs are merged. The order comes from the server via `orderIndex` and is probably date-sorted. If the same date shows up again after a different one, it gets a fresh header rather than reordering anything. A null `onlyDateStr` must not throw, so I compare dates null-safely: two null dates in a row share a header, and null never equals a real date. The first log always creates a header. The error handling stays the same: if an entry throws, the items built so far are still returned. The later-page path in `RequestCallback` appends to `logs` and calls `notifyDataSetChanged`, so whether grouping also applies across page boundaries still has to be checked. The Javadoc and the class comment both say every entry gets its own header, so both need correcting.

Example: logs dated "1402/01/05", "1402/01/05", "1402/01/06". Today this gives three header instances and probably three heading rows. Afterwards the first two items share one header and the third gets its own, so there are two headings. A test should pin that sequence down, plus a sequence starting with two null dates, which should yield one shared header.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of customer item log entries, each placed under a header
- * built from its date string. onCreate inflates the layout, then setupListeners wires the view
+ * Shows a paged, pull-to-refresh list of customer item log entries under date headers, where
+ * consecutive entries with the same date string share one header. onCreate inflates the layout,
+ * then setupListeners wires the view
  * model handler, the list, a paging scroll listener and a refresh listener, and loadLogs sends the
  * first request. loadLogs builds the request from the shared fields pageNumber, orderIndex and
  * filter, stores the call in currentCall and hands the response to a RequestCallback that is given
@@ -164,19 +165,28 @@
     }
 
     /**
-     * Converts each log into a RenlatraListItem with its own CustomerHeaderItem, whose title
-     * argument and subtitle are both onlyDateStr, and passes 2 as the last argument. Null logs
-     * give an empty list. If an entry throws, the error is shown and the items built so far are
-     * returned: a failure at the third of five logs returns two items.
+     * Converts each log into a RenlatraListItem and passes 2 as the last argument. Consecutive
+     * logs with the same onlyDateStr share one CustomerHeaderItem, whose title argument and
+     * subtitle are both that date; a change of date starts a new header. Null logs give an empty
+     * list. If an entry throws, the error is shown and the items built so far are returned: a
+     * failure at the third of five logs returns two items.
      */
     public static ArrayList<RenlatraListItem> buildItems(CustomerItemLogHistoryActivity activity) {
         ArrayList<RenlatraListItem> list = new ArrayList<>();
         try {
             if (activity.logs != null) {
+                CustomerHeaderItem itemHeaderItem = null;
+                String headerDate = null;
                 for (int i = 0; i < activity.logs.size(); i++) {
                     CustomerItemLogs customerItemLogs = activity.logs.get(i);
-                    CustomerHeaderItem itemHeaderItem = new CustomerHeaderItem(activity, customerItemLogs.onlyDateStr);
-                    itemHeaderItem.subtitle = customerItemLogs.onlyDateStr;
+                    String dateStr = customerItemLogs.onlyDateStr;
+                    boolean sameDate = itemHeaderItem != null
+                            && (headerDate == null ? dateStr == null : headerDate.equals(dateStr));
+                    if (!sameDate) {
+                        itemHeaderItem = new CustomerHeaderItem(activity, dateStr);
+                        itemHeaderItem.subtitle = dateStr;
+                        headerDate = dateStr;
+                    }
                     list.add(new RenlatraListItem(activity, customerItemLogs, itemHeaderItem, 2));
                 }
             }
